The force field on the back-film cutting screen can end up showing a value the machine does not have. When no device is connected, confirming the dialog throws away the force that is already set and shows "0", which looks as if the force had been cleared. When the screen is not ready, or the current film step is not one of the known ones, the typed value stays in the field even though it was never stored or sent. After confirming, the field should always show the force that is actually in effect for the current step. The typed value should appear there only once it has really been stored and sent.

Today the click handler closes the dialog and keyboard, reads the typed text and, if it is non-empty, puts it straight into `activity.forceEdit`. What happens next depends on three things: the connection flags, `activity.ready`, and `AppSettings.getInstance().filmType`. Only one combination stores the value and sends it. That is connected, ready, and a `filmType` of 1 to 4. Every other combination leaves the field in a state that does not match what the device holds.

The disconnected case is the most visible. The handler overwrites the field with the literal "0", shows the Bluetooth or Wi-Fi disconnect toast and returns. Nothing has been stored, so the force in `AppSettings` for the current step is unchanged. Yet the field now claims zero. A user who reconnects and looks at the screen sees a force that was never set.

The other two cases are quieter. If `activity.ready` is false, the whole storing block is skipped. The field keeps the freshly typed text and `sendCut(false)` is still called. The same happens when `filmType` is outside 1 to 4: no branch matches, `msg` stays null, and the typed text stays on screen. In both cases the field shows a value that is neither in `AppSettings` nor in a preference, and was never sent as a "THCF" command.

The fix is to treat the stored setting as the truth for what the field shows. The three branches already say where that truth lives. Steps 1 and 4 use `pageWidth`, step 2 uses `pageHeight` and step 3 uses `plotSize`. I want one small private helper that reads the value for the current `filmType` using the same mapping, and returns "0" when the step is unknown or nothing is stored yet. "0" is exactly what the disconnected path shows today, so the fallback keeps the old result wherever there is nothing better to show.

In the disconnected branch, `activity.forceEdit.setText("0")` becomes `setText(storedForce())`. The toast choice through `TextHelper.selectEnd(activity.forceEdit).isBluetoothMode` stays where it is and still runs after the text is set. The caret therefore ends up after the restored value rather than after "0". Both returns stay, so nothing is stored or sent on that path, just as before.

For the not-ready and unknown-step cases I need to know afterwards whether anything was sent. `msg` already carries that meaning. It is null unless a matching branch builds the command and hands it to `sendCommand`. It is declared inside the `if (activity.ready)` block, so I move the declaration to just before that block. After the block, a null `msg` then covers both "not ready" and "no matching step". In that case the field is set back to the stored force before `sendCut(false)` runs. That order matters, because `sendCut` probably reads or redraws from the field and should see the restored value, not the rejected one.

I considered capturing the field's previous text before the typed value overwrites it, and restoring that instead. That would also avoid showing "0". But the field can already be out of step with the settings, for example after an earlier not-ready click under the current code. Reading from `AppSettings` also matches what the successful branches do: each sets the field to the stored setting right after assigning it. Using the same source everywhere keeps the field and the settings in agreement.

I considered dropping the early `activity.forceEdit.setText(input)` as well, since every path now overwrites it. I leave it alone. The header comment describes it, and any listener on the field may rely on that write. The successful path sets the field to a setting that equals `input`, so the final text is the same either way.

There are edge cases in the stored values. `pageWidth`, `pageHeight` and `plotSize` are assigned from the input as strings, so before the first confirm they may be null or empty. The helper treats both as "no stored value" and returns "0". That means a fresh install behaves like today in the disconnected case. A `filmType` of 0, 5 or anything else gives "0" from the helper, so the field resets instead of keeping unsent input. Empty input still ends the click before any of this, with the field untouched, and nothing changes there.

Some comments need to match the new behaviour. The file header says the disconnected path resets the field to "0". It needs to say the stored force is restored, and that the not-ready and unknown-step cases do the same. The comment about `msg` moves with its declaration and now explains what a null `msg` means after the block. The remark that any other step "stores and sends nothing" stays true. No command text, preference key or setting changes, and the constructor stays as it is, so the activity's `new BackFilmConfirmListener(this, forceEditText)` still works unchanged.

Here are two examples. Take step 2 with `pageHeight` "35", both connection flags false, and the user typing "50". Today the field ends at "0" and a disconnect toast appears. After the change the field ends at "35" with the same toast. Now take step 1, `pageWidth` "20", connected but `activity.ready` false, and the user typing "40". Today the field shows "40", nothing is sent and `sendCut(false)` runs. After the change the field shows "20" before `sendCut(false)` runs. A connected, ready step 3 with input "12" behaves as before: `plotSize` becomes "12", a command is built through the builder helpers from the force field, "THCF", "12" and ";" and sent, and "c_force" is saved.

A test should pin down each of these paths. It should check that the disconnected field shows the stored value for each of steps 1 to 4, and "0" when the setting is null or empty. It should check that the not-ready and unknown-step cases restore rather than keep the input, and that `sendCommand` and `putPreference` are not called there. It should also confirm that the successful path still ends with the field equal to the typed value.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of the force-value dialog on the back-film cutting screen. A click
  * closes the dialog and the soft keyboard, reads the typed text and, if it is non-empty, shows it
- * in the activity's force field. If neither Bluetooth nor Wi-Fi is flagged as connected, it resets
- * the field to "0", shows a disconnect toast and stops. Otherwise, when the activity is ready, the
- * value goes into the shared AppSettings, is sent as a command and is saved as a preference, and
- * then sendCut(false) is called.
+ * in the activity's force field. If neither Bluetooth nor Wi-Fi is flagged as connected, it puts
+ * the force already stored for the current step back into the field ("0" if there is none), shows
+ * a disconnect toast and stops. Otherwise, when the activity is ready, the value goes into the
+ * shared AppSettings, is sent as a command and is saved as a preference. When nothing could be
+ * sent (not ready, or an unknown step) the field is restored to the stored force the same way.
+ * Then sendCut(false) is called.
  */
 package app.ui.listener;
 
@@ -61,7 +63,9 @@
             activity.forceEdit.setText(input);
             // 未连接设备时重置输入并提示
             if (!AppSettings.getInstance().isBluetoothConnected && !AppSettings.getInstance().isWifiConnected) {
-                activity.forceEdit.setText("0");
+                // Nothing is stored on this path, so the field goes back to the force that is still
+                // in effect for the current step instead of claiming it was cleared.
+                activity.forceEdit.setText(storedForce());
                 // The isBluetoothMode flag of the object that TextHelper.selectEnd returns for the
                 // force field decides which disconnect toast is shown. Either way the method
                 // returns before anything is stored or sent.
@@ -75,10 +79,11 @@
             // filmType picks which setting and preference key get the value. Steps 1 and 4 share
             // pageWidth and "a_force". Step 2 uses pageHeight with "b_force", and step 3 uses
             // plotSize with "c_force". Any other step stores and sends nothing.
+            // msg stays null unless the activity is ready and a matching filmType branch builds
+            // and sends it, so a null msg afterwards means nothing reached the device.
+            String msg = null;
             if (activity.ready) {
 
-                // msg stays null unless a matching filmType branch builds it.
-                String msg = null;
                 if (AppSettings.getInstance().filmType == 1 || AppSettings.getInstance().filmType == 4) {
                     AppSettings.getInstance().pageWidth = input;
                     // The field is set to the stored setting before the command is built from it,
@@ -106,9 +111,35 @@
                     activity.commandSender.putPreference(activity.appContext,"c_force",AppSettings.getInstance().plotSize);
                 }
             }
+            // When nothing was sent (not ready, or an unknown filmType) the typed value was not
+            // stored either, so the field goes back to the stored force instead of showing it.
+            if (msg == null) {
+                activity.forceEdit.setText(storedForce());
+            }
             // The view is refreshed even when filmType matched no branch.
             activity.sendCut(false);
 
         }
     }
+
+    /**
+     * Returns the force held in AppSettings for the current filmType, using the same mapping as
+     * the confirm branches: steps 1 and 4 read pageWidth, step 2 pageHeight and step 3 plotSize.
+     * Gives "0" for any other step or when nothing is stored yet.
+     */
+    private String storedForce() {
+        AppSettings settings = AppSettings.getInstance();
+        String stored = null;
+        if (settings.filmType == 1 || settings.filmType == 4) {
+            stored = settings.pageWidth;
+        } else if (settings.filmType == 2) {
+            stored = settings.pageHeight;
+        } else if (settings.filmType == 3) {
+            stored = settings.plotSize;
+        }
+        if (stored == null || stored.length() == 0) {
+            return "0";
+        }
+        return stored;
+    }
 }
